When the phone tab fails to load its list, the user gets a short toast and then an empty tab. The spinner is gone, nothing explains what happened once the toast fades, and nothing on the tab lets them ask for the numbers again. These are service phone numbers, so a brief connection drop should not leave the user without them.

After a failed load, whether from a communication failure or an error sent by the server, the tab should keep the message in view and let the user tap to try again. The existing toasts stay as they are.

The finish callback treats two results as failures. A null item gives a generic communication toast, and a BBServerError gives a toast with the server's own text. Both branches turn tab switching back on, take mContainerLoading out of mRoot and show the toast. Nothing is put where the spinner was, so once the toast fades the tab is blank.

The cause is that the request exists only as a few statements inside onCreateView. It runs once, when the view is created, and nothing the user can touch on the tab leads back to it. The only way to ask again is to have the view created afresh, which a user has no reason to know about.

The request therefore has to become something that can be started more than once. I move the tab disabling and the FaceBankService call together into loadPhones and call it from the same spot in onCreateView, so the first load keeps its order. The two belong together: a retry that left tab switching on would behave differently from a first load, and the callback already switches tabs back on for every result this tab handles.

I considered retrying automatically from the failure branch. That would hammer a service that is already failing and hide the failure from the user. I also considered relying on onResume, but then the user would have to leave the screen and return to recover. A visible area that reacts to a tap keeps the decision with the user and sends at most one request per tap.

The retry area shows the same message as the toast under a platform rotate icon, and the whole area is clickable. Using the existing message means no new text resource is needed and the explanation outlives the toast. The text takes phone_desc_color, the typeface the fragment already uses and centred gravity, so it should sit comfortably in the tab. The icon carries the hint that tapping reloads.

Take a null item. Today the spinner leaves mRoot, the toast shows fb_erro_na_comunicacao, and mRoot has no child left in its place. With the change the spinner still leaves and the same toast appears, but mRoot then holds an area filling it with that same text. A tap removes the area, puts the spinner back and sends the request again. If that second request returns a BBFacebankPhoneSection, buildFragment swaps the spinner for the list exactly as on a first load.

Now take a BBServerError whose getMensagemDeErro gives "Serviço indisponível". Today those words appear only in the toast. Afterwards they also remain on the tab until the user taps. If the retry fails with a null item, the area is rebuilt with the communication text, so the message then belongs to the retry's failure and not to the one before it.

The spinner needs some care, because the same container goes back in. Before adding it I call showWaitIndicator with the current width and height of mRoot. When the progress bar is already there, that call only resizes the container, and if an error came before the first layout it can still add the bar. By the time somebody can tap, mRoot has been laid out, so the sizes are real.

A request from an earlier view creation could also finish late. If its error arrives after the list has replaced the spinner, today only a toast results, and a retry area beside the list would be wrong. So the area is added only when mContainerLoading is still a child of mRoot; otherwise the method returns and the toast alone remains. Checking with indexOfChild also copes with a container that has not been created yet, which asking the container for its parent would not.

The opposite order matters too. If an old error puts the area up and a newer request then succeeds, the list would be added next to an area that fills the root. For that reason buildFragment removes mContainerRetry when it exists, just as it already removes the spinner. It is null until a first failure, hence the check there.

The callback handed to the service needs no new handling. Each result stores its actionCallback in mActionCallback, and a retry passes on whatever is stored, as a newly created view does. The comments on that field and in updateActionCallback speak only of view creation, so they change, as does the class description that says an error is merely toasted. The constructor, sSegmentedColor and the other public members keep their shape, so the phone screen that adds this fragment as its "phone" tab and the tablet activity that creates one directly are unaffected. A result that is neither an error nor a phone section still leaves the spinner up, because that case is outside this request.

A test should pin down that both kinds of failure leave one clickable area carrying the right text and still show their toast. It should check that a tap brings back the spinner, disables tab switching when the fragment is in a tab, and issues one new request. It should also cover failure followed by success, where only the list may remain, and an error arriving after the list, where the list must stay alone. That last pair is where a mistake in the child check would show up.

@@ -2,8 +2,9 @@
  * Shows a tab that lists service phone numbers and lets the user call them. On view creation it
  * disables tab switching, asks FaceBankService for the phone sections, and shows a spinner sized
  * to the root once the first layout reports its size. The result arrives in
- * onFinishLoadFaceBankService, which on the UI thread either toasts an error or replaces the
- * spinner with a scrollable list built by buildFragment and buildSection. The call capability is
+ * onFinishLoadFaceBankService, which on the UI thread either toasts an error and leaves an area
+ * that retries the load when tapped, or replaces the spinner with a scrollable list built by
+ * buildFragment and buildSection. The call capability is
  * checked once per view (mPhoneEnable, mPhoneReady) and decides whether rows are clickable and
  * whether a tap dials the system phone app directly or offers a chooser. Container width and
  * height are static, so every instance sizes rows from the last measured root.
@@ -98,8 +99,12 @@
     private boolean mPhoneItemClicked;
     private LinearLayout mRoot;
     /**
-     * Passed to loadBean on view creation; it is null there unless updateActionCallback ran
-     * earlier, and each finished load replaces it.
+     * Takes the spinner's place after a failed load; null until the first failure.
+     */
+    private LinearLayout mContainerRetry;
+    /**
+     * Passed to loadBean on every load; on the first one it is null unless updateActionCallback
+     * ran earlier, and each finished load replaces it.
      */
     private ActionCallback mActionCallback;
 
@@ -111,17 +116,7 @@
         // both use mRoot.
         mRoot = new LinearLayout(this.getActivity());
         
-        // Tab switching stays off until a load result arrives; each branch of the finish callback
-        // turns it back on.
-        if(isAddedInTab()) {
-            FacebankFragment.changeStateTab(false);
-        }
-        
-        // Results come back through onFinishLoadFaceBankService, which does its view work on the
-        // UI thread.
-        FaceBankService loadFaceBank = new FaceBankService("servico/ServicoListaTelefones/telefonesAtendimento",
-                getActivity(), BBFacebankPhoneSection.class);
-        loadFaceBank.loadBean(this, null, mActionCallback,null, 0);
+        loadPhones();
 
         mRoot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -198,7 +193,7 @@
                             if(isAddedInTab()) {
                                 FacebankFragment.changeStateTab(true);
                             }
-                            mRoot.removeView(mContainerLoading);
+                            showRetryArea(getString(R.string.fb_erro_na_comunicacao));
                             Toast.makeText(getActivity(), getString(R.string.fb_erro_na_comunicacao), Toast.LENGTH_LONG).show();
                         } else {
                             if(item instanceof BBFacebankPhoneSection) {
@@ -221,7 +216,7 @@
                         if(isAddedInTab()) {
                             FacebankFragment.changeStateTab(true);
                         }
-                        mRoot.removeView(mContainerLoading);
+                        showRetryArea(((BBServerError) item).getMensagemDeErro());
                         Toast.makeText(getActivity(), ((BBServerError) item).getMensagemDeErro(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -235,12 +230,72 @@
     }
 
     /**
+     * Requests the phone sections, both when the view is created and on each retry.
+     */
+    private void loadPhones() {
+        // Tab switching stays off until a load result arrives; each branch of the finish callback
+        // turns it back on.
+        if(isAddedInTab()) {
+            FacebankFragment.changeStateTab(false);
+        }
+
+        // Results come back through onFinishLoadFaceBankService, which does its view work on the
+        // UI thread.
+        FaceBankService loadFaceBank = new FaceBankService("servico/ServicoListaTelefones/telefonesAtendimento",
+                getActivity(), BBFacebankPhoneSection.class);
+        loadFaceBank.loadBean(this, null, mActionCallback,null, 0);
+    }
+
+    /**
+     * Swaps the spinner for an area with the error message that repeats the load when tapped.
+     */
+    private void showRetryArea(CharSequence message) {
+        // Without a spinner to replace, a late error must not add anything beside the list.
+        if(mRoot.indexOfChild(mContainerLoading) < 0) {
+            return;
+        }
+        mRoot.removeView(mContainerLoading);
+
+        ImageView retryIc = new ImageView(getActivity());
+        retryIc.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView description = new TextView(getActivity());
+        description.setText(message);
+        description.setGravity(Gravity.CENTER);
+        description.setTypeface(FacebankFragment.sRobotoLight);
+        description.setTextColor(Color.parseColor(getResources().getString(R.color.phone_desc_color)));
+
+        mContainerRetry = new LinearLayout(getActivity());
+        mContainerRetry.setOrientation(LinearLayout.VERTICAL);
+        mContainerRetry.setGravity(Gravity.CENTER);
+        mContainerRetry.addView(retryIc);
+        mContainerRetry.addView(description);
+        mContainerRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRoot.removeView(mContainerRetry);
+                showWaitIndicator(mRoot.getWidth(), mRoot.getHeight());
+                mRoot.addView(mContainerLoading);
+                loadPhones();
+            }
+        });
+
+        mRoot.addView(mContainerRetry, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Swaps the spinner for a ScrollView holding a vertical list with one view per section, in the
      * order the service returned them.
      */
     public void buildFragment() {
 
         mRoot.removeView(mContainerLoading);
+        // Still present when an older request failed before this one succeeded.
+        if(mContainerRetry != null) {
+            mRoot.removeView(mContainerRetry);
+        }
 
         ScrollView scroll = new ScrollView(getActivity());
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -537,7 +592,7 @@
 
     @Override
     public void updateActionCallback(final ActionCallback callback, HandleActionInFacebankTabs click) {
-        // Stored for the next load request issued when the view is created.
+        // Stored for the next load request, issued when the view is created or the user retries.
         mActionCallback = callback;
     }
 
